The add-geosite screen lists every geosite set from the online index that is not yet a rule, and the only way to find one is to scroll. The index can be long, and a user who already knows the name of the set has no quicker route to it. Let the user type part of a name above the online list and see only the sets that match, whatever the letter case and with or without the usual prefix. If nothing matches, the screen should say so. With nothing typed, the list stays as it is today.

The online part of this screen is a straight rendering of `online`, which is `state.availableRuleSetTags` cut down to tags that start with `geosite-` and are not already in `added`. That list goes whole into `AddGeositeItemContent`, and its size, keys and content types go whole into the `LazyColumn`. Nothing between the index and the rows lets the user narrow it, so the only tool is scrolling. The index is downloaded, so its length is outside this screen's control and probably runs to many entries.

The need is a second, user-driven step after `online`. I want to keep `online` itself as it is, because it answers a different question: whether there is anything to add at all. The existing empty message depends on that meaning. So I derive `shown` from `online` and the typed text, and give `shown` to everything that draws rows. `online` then decides only whether the search field and the existing message appear.

The matching rule needs some thought because every tag in the list carries the same prefix. A plain search of the whole tag lets "site" or "geo" match every set, which looks like a broken filter. Searching only the part after the prefix has the opposite flaw: someone who types the full `geosite-cn` finds nothing. I combine the two: the text may occur anywhere in the part after `geosite-`, or it may be the beginning of the whole tag. Surrounding spaces are trimmed, and case is ignored.

Take `online` as `geosite-cn`, `geosite-category-games` and `geosite-private`. Today all three rows are drawn whatever the user wants. With "games" typed, `shown` is just `geosite-category-games`. With " CN " typed, trimming and ignoring case leave `geosite-cn`. With `geosite-c` typed, the start-of-tag test keeps `geosite-cn` and `geosite-category-games`. With "site" typed, no name after the prefix contains it and no tag begins with it, so `shown` is empty. With an empty field the helper returns the same list it was given, so the rows match today's.

One consequence I accept is that "g", "ge" and "geo" keep every row, since each tag begins with them. The alternative is a list that goes blank while the user is halfway through typing the prefix, and that is worse. As soon as the text leaves the prefix, as "ga" does, it narrows normally: of the three tags above only `geosite-category-games` remains. I also keep the index order rather than ranking matches, so rows do not jump around between keystrokes.

The rows, the keys and the content types all work by index into a list. `AddGeositeItemContent`, `AddGeositeItemKey` and `AddGeositeItemContentType` therefore have to receive the same list that supplies `count`. If only the count came from `shown` while the row content still held `online`, searching "games" would draw one row, and that row would be `geosite-cn`; tapping it would probably add the wrong set. Moving all four to `shown` together is the one part of this that must not be done halfway.

There are now two distinct reasons for an empty list, and they deserve different words. `online` being empty means the index is still loading or every set is already a rule, and the present text covers that. `shown` being empty while `online` is not means the search found nothing, so that case gets its own message. The search field sits ahead of that choice, and its presence depends on `online` alone. It therefore stays in place, and should keep its focus, when a keystroke takes the matches to zero and back.

Scroll position is the less obvious detail. A keyed `LazyColumn` tries to hold on to its first visible item, so clearing a search would leave the user somewhere in the middle of the full list, and a new search could open below its first match. I want each new text to start at the top. A `LaunchedEffect` that scrolls to zero would also run when the screen is first composed, which would undo a position restored after the activity is recreated. Wrapping `rememberLazyListState()` in `key(query)` gives a fresh state per text and still leaves the ordinary saving in place for an unchanged one.

For the text itself I use `remember`, as the name and URL fields do. The comment there says that leaving the screen discards what was typed, and a search term has even less reason to survive. The field reuses `SettingsField` in the same call shape as the form, set on the rounded `theme.surface` background that the list already has, so no new visual element is needed. The parameters of `AddGeositeView` do not change, so callers are unaffected.

Two strings are new: the placeholder and the no-match message. The message goes through `tr` like its neighbours. The placeholder is passed raw, as the existing ones are, so `SettingsField` probably translates it. Whether the translation tables need entries for both still has to be checked.

Tests should pin the matching rule on a small tag list: blank text returns everything in order, "games" returns one tag, mixed case and padding make no difference, "site" returns none, and `geosite-c` returns the two that begin with it. A UI test is worth having for the index agreement: search so that only a later set remains, tap its row, and assert that `onPick` receives that tag. Another should check that the search message and the existing empty message each appear only in their own case.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen for adding a geosite rule set as a custom rule. On entry it asks for the
  * online index through onLoad. It then lists the index's `geosite-` tags that no GEO rule uses
- * yet, each row drawn by an AddGeositeItemContent built from that list and the onPick and onBack
- * callbacks. A form above the list turns a typed name and URL into a tag and hands both to
- * onAddCustom before leaving. The list is derived from state on every recomposition, so a tag
- * drops out as soon as a rule for it appears in state.customRules.
+ * yet, narrowed by the search text typed above the list. Each row is drawn by an
+ * AddGeositeItemContent built from the narrowed list and the onPick and onBack callbacks. A form
+ * at the top turns a typed name and URL into a tag and hands both to onAddCustom before leaving.
+ * The list is derived from state and the search text on every recomposition, so a tag drops out
+ * as soon as a rule for it appears in state.customRules.
  */
 package win.nextbit.anynetgo.ui.screens.settings
 
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -29,6 +32,20 @@
 import win.nextbit.anynetgo.shared.presentation.UiState
 import win.nextbit.anynetgo.ui.i18n.tr
 import win.nextbit.anynetgo.ui.theme.LocalBrandTheme
+
+/**
+ * The geosite [tags] that match the typed [query], in their given order; a blank query keeps all.
+ * The text may stand anywhere after the "geosite-" prefix, or begin the whole tag. The prefix is
+ * left out of the first test because every tag has it, so "site" would match them all.
+ */
+private fun filterGeositeTags(tags: List<String>, query: String): List<String> {
+    val text = query.trim()
+    if (text.isEmpty()) return tags
+    return tags.filter {
+        it.startsWith(text, ignoreCase = true) ||
+            it.removePrefix("geosite-").contains(text, ignoreCase = true)
+    }
+}
 
 /**
  * Adds a site-category (geosite) rule set as a rule: one of the download index's `geosite-*` sets
@@ -50,13 +67,18 @@
     // was typed.
     var name by remember { mutableStateOf("") }
     var url by remember { mutableStateOf("") }
+    // The search text for the online list; it is not part of the form.
+    var query by remember { mutableStateOf("") }
     // The values of GEO rules are the rule-set tags already in use as rules; a set makes the
     // membership checks below cheap.
     val added = state.customRules.filter { it.kind == CustomRule.Kind.GEO }.map { it.value }.toSet()
     // Example: index tags [geosite-cn, geoip-cn, geosite-google] with geosite-google already a
     // rule give [geosite-cn].
     val online = state.availableRuleSetTags.filter { it.startsWith("geosite-") && it !in added }
-    val row = AddGeositeItemContent(online, onPick, onBack, theme)
+    // What the list draws. The row content, keys and content types all look items up by index, so
+    // every one of them must be given this list and not online.
+    val shown = filterGeositeTags(online, query)
+    val row = AddGeositeItemContent(shown, onPick, onBack, theme)
     // The tag gets the "geosite-" prefix the online sets carry, unless it was typed.
     val tag = name.trim().lowercase().let { if (it.isEmpty() || it.startsWith("geosite-")) it else "geosite-$it" }
 
@@ -81,19 +103,34 @@
             )
         }
         Text(tr("在线规则集"), Modifier.padding(start = 32.dp, top = 14.dp, bottom = 6.dp), color = theme.textSecondary, fontSize = 13.sp)
+        if (online.isNotEmpty()) {
+            // Depends on online, not shown, so the field stays in place when a search finds nothing.
+            Box(
+                Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 8.dp)
+                    .clip(RoundedCornerShape(12.dp)).background(theme.surface),
+            ) {
+                SettingsField(query, "搜索规则集", { query = it })
+            }
+        }
         if (online.isEmpty()) {
             // Shown both while the index is still loading and when every geosite set is already a
             // rule, since both leave online empty.
             Text(tr("暂无可添加的规则集"), Modifier.padding(horizontal = 32.dp), color = theme.textSecondary, fontSize = 13.sp)
+        } else if (shown.isEmpty()) {
+            // There are sets to add, but the search text matches none of them.
+            Text(tr("没有匹配的规则集"), Modifier.padding(horizontal = 32.dp), color = theme.textSecondary, fontSize = 13.sp)
         } else {
+            // A new search text gets a new scroll state, so its results start at the top.
+            val listState = key(query) { rememberLazyListState() }
             LazyColumn(
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)
                     .clip(RoundedCornerShape(12.dp)).background(theme.surface),
+                state = listState,
             ) {
                 items(
-                    count = online.size,
-                    key = AddGeositeItemKey({ it as String }, online),
-                    contentType = AddGeositeItemContentType(AddGeositeDefaultKey, online),
+                    count = shown.size,
+                    key = AddGeositeItemKey({ it as String }, shown),
+                    contentType = AddGeositeItemContentType(AddGeositeDefaultKey, shown),
                 ) { i -> with(row) { invoke(i) } }
             }
         }
